The classified post list should lose only the notices and weighted posts that open a page. Today, if the last post on a page has a notice or weight of 1, the whole page is thrown away, ordinary posts included, and a refresh can show the empty state over real content. Conversely, a page made only of posts flagged with some other non-zero value still leaves one of them on screen. We want one consistent rule: any non-zero flag counts, the flagged run at the top goes, and everything from the first ordinary post onward stays in order.

The reply handling in loadClassifiedPosts wants to drop the notices and weighted posts that sit at the top of a page. It does so with three branches: one for a reply of a single post, one that looks only at the last post, and a loop that removes from the front. Each branch has its own idea of what a flagged post is and how much to remove, and the two faults I see come from the places where they disagree.

The first fault is in the branch on the last post. If that post has notice or weight equal to 1, the entire list is cleared. That is right only if everything before it is flagged too, which holds when the server always puts flagged posts first. Nothing in the code checks it. Take a refresh that returns [plain, plain, weight 1]. The present lines clear all three and call showEmpty, so two ordinary posts vanish. Under the new lines the count of flagged posts at the head is 0, the list is left alone, and showPosts receives all three.

The second fault is the difference between equal to 1 and not equal to 0. The first two branches test for exactly 1, while the loop accepts any non-zero value but always stops with one post left. With [weight 2, weight 2] the last post does not match the second branch, the loop removes the first post, and then its size guard stops it, so one weighted post is shown. With the new lines the count is 2, both go, and a refresh shows the empty state. A single post with weight 2 is the same story: it stays today and goes afterwards.

I have to pick one meaning of flagged, and I pick non-zero. The loop already uses it, and the loop is the branch that does the ordinary work on a mixed page. Narrowing it to 1 would let posts with other values back onto pages where they are removed today. Using non-zero everywhere only widens the two special cases to match the common one, and isFlagged becomes the one place that holds the rule.

With that settled, the special cases stop being necessary. The work is to count the unbroken flagged run from index 0 and remove that many posts. A run that covers the whole page empties it, a run of one in a reply of one does too, and a run of zero changes nothing. Patching the second branch to scan the whole list would also work, but it would keep three paths that have to agree with each other, which is how the present situation arises.

I considered removing every flagged post wherever it sits, since that is also a simple rule. It would be a different feature, though. Today a page such as [plain, notice, plain] keeps its notice, because the loop stops at the first plain post and the last post is not flagged. I keep that behaviour, so a flagged post that follows an ordinary one remains, including when it is the last on the page.

I also move the stripping out of the consumer into a map step placed before observeOn. It touches only the data, never the view, so it has no need of the main thread, and onSuccess is left with a single decision: showPosts or showEmpty. The list is still changed in place and the same result object travels on, so the view gets the same type as before. If the stripping throws, the failure reaches the error consumer, which calls showLoadFailed when mRootView is set.

The choice between the view calls stays exactly as it is. On load-more an empty list still goes to showPosts, and on refresh it leads to showEmpty. A null list is skipped by the stripping and then falls through that same condition as it does now. BbsClassifySectionFragment implements the view and works through this presenter, and the signature of loadClassifiedPosts does not change, so it needs no change to compile. What it gets differs only for the pages described above.

One small thing disappears with the old branch. It calls setIsSelectionEnd(1) on the last post and then clears the list on the next line, so the marked post is no longer in the page that reaches the view. Probably nothing reads that mark. Keeping it would mean carrying a special case for an object that is being thrown away, so I let it go.

For the removal I use subList(0, flagged).clear() rather than repeated remove(0). It says what is meant, takes out the run in one step, and is guarded so that a page with no flagged head is never modified. The loop in countFlaggedHead checks the index against the size before it reads a post, so an empty list gives 0 and a fully flagged one stops at its end.

A test should feed the presenter a stubbed model and look at what the view receives. [notice 1, weight 1, plain, plain] must come out as [plain, plain], which is also today's result. [plain, plain, weight 1] must arrive whole, and [weight 2, weight 2] must lead to showEmpty on refresh and to showPosts with an empty list on load-more. A page with a notice between two plain posts is worth adding, so that nobody later turns the head rule into a filter over the whole page.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of posts for a category and tag, strips flagged posts from the head of the page,
  * and hands the rest to the view. loadClassifiedPosts sends start, cat_id, tag_id, sort_by and a
- * fixed count of 10 with the common parameters. It runs the request on the io scheduler and
- * handles the reply on the main thread. onSuccess edits result.getPosts() in place before choosing
- * between showPosts and showEmpty; errors go to showLoadFailed.
+ * fixed count of 10 with the common parameters. It runs the request on the io scheduler, where
+ * stripFlaggedHead also edits result.getPosts() in place, and handles the reply on the main thread.
+ * onSuccess only chooses between showPosts and showEmpty; errors go to showLoadFailed.
+ * A post is flagged when its notice or its weight is non-zero.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -34,6 +36,11 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads one page and passes it to the view without the flagged posts that open it.
+     * Everything from the first plain post onward is kept in the order of the reply.
+     * A page of flagged posts only counts as empty.
+     */
     public void loadClassifiedPosts(String pages, long cateGoryID, long tagID, int sortBy, final boolean isRefresh) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("start", pages);
@@ -43,6 +50,14 @@
         maps.put("sort_by", sortBy);
         mModel.getClassifiedPosts(addCommonParams(maps))
                 .subscribeOn(Schedulers.io())
+                // 去掉列表开头的公告和加权帖子
+                .map(new Function<IssueListResult, IssueListResult>() {
+                    @Override
+                    public IssueListResult apply(IssueListResult result) throws Exception {
+                        stripFlaggedHead(result);
+                        return result;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IssueListResult>() {
                     @Override
@@ -51,24 +66,8 @@
                     }
 
                     public void onSuccess(IssueListResult result) throws Exception {
-                        // 去掉列表开头的公告和加权帖子
-                        if (result != null && result.getPosts() != null && result.getPosts().size() > 0) {
-                            // A reply of one post with notice or weight 1 is turned into an empty
-                            // list.
-                            if (result.getPosts().size() == 1 && (result.getPosts().get(0).getNotice() == 1 || result.getPosts().get(0).getWeight() == 1)) {
-                                result.getPosts().remove(0);
-                            } else if (result.getPosts().get(result.getPosts().size() - 1).getNotice() == 1 || result.getPosts().get(result.getPosts().size() - 1).getWeight() == 1) {
-                                result.getPosts().get(result.getPosts().size() - 1).setIsSelectionEnd(1);
-                                result.getPosts().clear();
-                            } else {
-                                // Drops head posts while either flag is non-zero and more than one
-                                // post remains; the size guard keeps at least one post. Example:
-                                // [notice, weighted, plain, plain] becomes [plain, plain].
-                                while (result.getPosts().size() - 1 > 0 && (result.getPosts().get(0).getNotice() != 0 || result.getPosts().get(0).getWeight() != 0)) {
-                                    result.getPosts().remove(0);
-                                }
-                            }
-                        }
+                        // The flagged head is already gone, so an empty list here means that the
+                        // page had no posts or only flagged ones.
                         // Grouped as (non-empty) || !isRefresh, so an emptied list still goes to
                         // showPosts on load-more, while a refresh shows the empty state instead.
                         if (result.getPosts() != null && result.getPosts().size() != 0 || !isRefresh) {
@@ -92,6 +91,33 @@
                 });
     }
 
+    /**
+     * Removes the unbroken run of flagged posts at the head of the page, in place.
+     * [notice, weighted, plain, plain] becomes [plain, plain], [notice, weighted] becomes empty,
+     * and [plain, weighted] stays as it is.
+     */
+    private void stripFlaggedHead(IssueListResult result) {
+        if (result.getPosts() == null) {
+            return;
+        }
+        int flagged = countFlaggedHead(result);
+        if (flagged > 0) {
+            result.getPosts().subList(0, flagged).clear();
+        }
+    }
+
+    private int countFlaggedHead(IssueListResult result) {
+        int count = 0;
+        while (count < result.getPosts().size() && isFlagged(result, count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isFlagged(IssueListResult result, int index) {
+        return result.getPosts().get(index).getNotice() != 0 || result.getPosts().get(index).getWeight() != 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
